Playback loudness cannot be controlled in a way that lasts. The player takes no volume or mute setting of its own, and every prepare starts a fresh player at full platform volume, so a feed that should play silently blares again at the next video.

Let callers set a level from 0 to 1, with values outside pulled to the nearest end, and separately switch sound off and on. Both should take effect at once, hold for every later video and be readable back. Unmuting must return to the chosen level. Anyone who touches neither should hear what they hear today.

The class already has a pattern for something that must outlive a single player. The surface is kept in a field, handed to the current player by setDisplay, and given again to the fresh player in prepare through next.setSurface(surface). Loudness has no such treatment: the fresh player gets the surface, becomes mediaPlayer, and nothing in between says how loud it should be.

That matters because the platform keeps volume on the individual MediaPlayer. A caller could probably reach a volume call through the public mediaPlayer field, since the class extends AndroidMediaPlayer, but the setting would belong to that one instance. When prepare swaps in the next one, the setting goes with the old player and the new one starts at the platform default, which is full level on both channels.

So I want the singleton to own the wish and the players to receive it. I keep two values, volume starting at 1f and muted starting at false, next to the surface field. One small helper, effectiveVolume, turns them into the level a player should get: 0f while muted, otherwise volume. Both setters and prepare go through it, so no path can disagree about what muted means.

I considered a single float, with mute as setVolume(0f). It is shorter, but then every caller has to remember the earlier level to restore it, and with several video views sharing one singleton it is unclear which of them would hold that memory. Two values make unmuting trivial and let a settings slider move while the sound is off without suddenly making noise.

Another option is an extra argument on prepare. That ties loudness to the start of a video, while a mute button is pressed in the middle of one, so a setter would be needed anyway. It would also push the choice onto every caller of prepare. Doing the work in the VideoPlayer constructor is tempting too, but it makes each player depend on outer fields already being initialised, and a player built along with the singleton could read volume as 0. Handing the level over in prepare avoids that ordering question, and it sits right beside the surface it resembles.

Take a caller that wants a silent feed. Today, even if it silences the current player directly, prepare builds next, gives it the surface and nothing else, and the second video plays at full level. With the new lines, setMuted(true) sends 0f to the current player and records the flag, and the following prepare calls next.setVolume(0f) before next becomes mediaPlayer. The second video is silent from its first frame, with no gap while some callback catches up.

Now a level and a mute together. setVolume(0.3f) stores 0.3 and sends 0.3 to both channels. setMuted(true) sends 0, and getVolume still answers 0.3. setVolume(0.5f) at that point stores 0.5 but sends 0 again, so nothing is heard. setMuted(false) then sends 0.5. For values out of range, 1.5f is stored as 1 and -0.2f as 0, and getVolume reports the stored value, so a slider that reads it back shows what is really in effect.

The timing is sound on the platform side. MediaPlayer accepts setVolume in the idle state, before any data source is set, so calling it on a player that has just been constructed is allowed. The setters act on whatever mediaPlayer is at the moment, exactly as setDisplay does with the surface, and they share its assumption that calls arrive on the same thread as prepare, probably the main one. I do not add locking for these two fields alone. With the defaults untouched, prepare sends 1f to a player that is already at 1, so existing callers hear no difference, and prepare keeps its signature.

One consequence deserves to be spelled out in the comments: the settings belong to the singleton, not to a view or a url. A screen that mutes must unmute when it no longer wants silence, otherwise the next screen inherits it. That is the point of keeping them, but it would surprise someone who expects a reset per video. Audio focus is a separate matter; whether a muted view should still request it is for the view code to decide, and that still has to be checked there.

A test should pin down that the level reaching the platform player after prepare is 0 when muted beforehand, and the chosen level when not. It should also cover mute, change level, unmute ending at the new level, the clamping at both ends, and a prepare with nothing set giving 1. The getters alone can check the stored values, but the level handed to a fresh player needs a fake or shadowed MediaPlayer, since that is where the setting is lost today.

@@ -4,7 +4,8 @@
  * main thread and go to whichever listener JdxkMediaManager.getFirst returns when the post runs,
  * not when the event happened. The last surface from setDisplay is kept, so a fresh player can
  * draw on it at once. mediaPlayer is swapped on the calling thread, while the player it replaced
- * is released later on the work thread.
+ * is released later on the work thread. The volume and the mute switch are kept like the surface, so
+ * they hold for every video until they are changed.
  */
 package com.welrovex.jdxkcompoents.widget.video;
 
@@ -57,6 +58,13 @@
 
     /** the surface last handed over by setDisplay, given to each fresh player */
     private Surface surface;
+    /**
+     * The level last chosen with setVolume, from 0 to 1. Kept apart from muted, so that unmuting
+     * goes back to it.
+     */
+    private float volume = 1f;
+    /** true while playback is silenced, whatever volume says */
+    private boolean muted = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -96,6 +104,8 @@
         // The fresh player gets the kept surface on the calling thread, before its data source is
         // set on the work thread.
         next.setSurface(surface);
+        // A new platform player always starts at full volume, so the kept level is handed over too.
+        next.setVolume(effectiveVolume());
         mediaPlayer = next;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
@@ -148,6 +158,39 @@
         mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Sets how loud videos play, from 0 (silent) to 1 (full); values outside are pulled to the
+     * nearest end. Holds for the current video and all later ones. While muted the level is only
+     * remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(effectiveVolume());
+    }
+
+    /** The chosen level, which muting does not change. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Switches the sound off or back on at the chosen level. Holds for the current video and all
+     * later ones, so a screen that mutes has to unmute when it is done.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        mediaPlayer.setVolume(effectiveVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** The level a player has to be given right now. */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
     private JdxkMediaPlayerListener first() {
         // Looked up each time an event is delivered, so events go to whichever listener is first
         // at that moment.
@@ -287,6 +330,11 @@
             player.setLooping(looping);
         }
 
+        /** Gives both channels the same level. */
+        void setVolume(float level) {
+            player.setVolume(level, level);
+        }
+
         void setSurface(Surface surface) {
             player.setSurface(surface);
         }
